The wireless stat thread pool does not survive a stop and restart cleanly. When it stops, the worker is stopped, but the same worker and queue stay attached. The next start tries to start that stopped worker again, and any tasks left in the old queue carry over. Posting from another thread while the component is stopping can also hand a task to a worker that is shutting down, and `post` still reports success. Each run should get its own fresh worker and queue. Tasks pending at stop should not be replayed, and `post` should refuse work once stopping begins.

Today `getWorker` creates the `CoalesceQueue` and the `ThreadPoolWorker` together the first time it is called and returns the same worker on every later call. `started` calls `getWorker().start("WirelessStat Worker")`. `stopped` calls `worker.stop()` but never clears either field. So after a stop the component still holds a stopped worker over a queue that may still contain tasks.

The trouble shows on the second start. `started` calls `getWorker` again, and since `worker` is not null it gets back the same `ThreadPoolWorker` that was stopped. It then calls `start` on it a second time. Whether a `ThreadPoolWorker` accepts being restarted is library behaviour I would rather not depend on. Even if it does, the old queue comes along with it, so whatever was still pending at stop runs after the restart.

Take one sequence as an example. Start the component, post task A, and stop before A is picked up. Under the present lines, A stays in the shared queue. The restart reuses the stopped worker and, if that works at all, A runs in the new run. Under the new lines, `stopped` detaches the pair, `started` builds a new queue and a new worker, and A is dropped with the old queue. I think dropping is the right outcome. Stat tasks posted for a run that has ended are stale, and the caller already got the signal that the component stopped.

The second weakness is the gap between `isRunning()` and the stop. `post` checks `isRunning() && queue != null` and then enqueues. Nothing coordinates that check with `stopped`. A caller on another thread can pass the check, lose the race to `stopped`, and enqueue into a queue whose worker is already stopping. `enqueue` then returns true and the task never runs. That is exactly the silent drop the comment in `post` says it avoids.

My fix is to treat the queue and worker as one pair guarded by a single private lock object. `getWorker` creates the pair under the lock. `post` checks and enqueues under the same lock. `stopped` detaches the pair under the lock by reading the worker and setting both fields to null, and only then stops the detached worker. Once the detach has happened, `post` sees `queue == null` and throws `NotRunningException`, which is the existing contract for posting to a component that is not running.

I considered synchronizing the methods on the component itself. I prefer a private lock because the framework or subclasses may lock on the component for their own reasons, and I do not want `post` callers contending with those. I also considered keeping the old worker and only clearing the queue. That leaves the restart question unanswered, and the point is that each run owns its own pair.

The order inside `stopped` matters. I stop the worker outside the lock on purpose. `ThreadPoolWorker.stop()` probably waits for or interrupts its running threads, and a task running on one of those threads may well call `post` itself. If `stopped` held the lock while stopping, that task would block on the lock while the stop waited on the task, which is a deadlock. Detaching first and stopping afterwards avoids this. A task that posts during the stop simply gets `NotRunningException`. For that reason the detach goes in a small private helper that returns the detached worker, and `stopped` keeps its null check on the returned value. The existing comment about a component that stopped without ever starting still holds, just on the detached reference.

`started` needs little change. It still calls `super.started()` first and then `getWorker().start(...)`, and because `stopped` cleared the fields, `getWorker` now builds a fresh pair on every start. I also swap the repeated literal for `getWorkerThreadName()`, which returns the same "WirelessStat Worker" string, so the thread name is unchanged but defined in one place. I leave starting the worker outside the lock. A `post` that lands between creating the pair and starting the thread just waits in the queue until the thread comes up, which is what the queue is for.

The behaviour of `post` for callers that use it correctly does not change. While the component runs and the queue exists, it returns whatever `enqueue` returns. Otherwise it throws `NotRunningException`. I restructure it so the success path returns from inside the synchronized block and the throw follows the block, which keeps the exception the same. Our tests construct a bare `BWirelessStatThreadPool` and call `post(ran::countDown)` without starting it. Under both the present and the new lines, `isRunning()` is false there and `NotRunningException` is thrown, so that usage gets exactly what it gets today.

One edge case is `getWorker` being called while the component is stopped, perhaps from base-class code or a status view. It lazily creates an unstarted pair. `post` still refuses work because `isRunning()` is false, and the next `started` starts that pair rather than leaking it. A later `stopped` detaches and stops it as usual. Another edge case is stopping a component that never started: `detachWorker` returns null and nothing is stopped, as before.

The header comment and the comments in `getWorker`, `post` and `started` describe the pair as created once and the queue as null only before start. Both statements become false, so I rewrite them to describe the per-run pair, the detach on stop, and the dropping of pending tasks. The fields keep their names and types. They only gain the lock object beside them, so nothing outside the class is affected.

A test should pin down the restart path. It should start, stop and start the component again, then confirm that a newly posted task runs and that a task left pending before the stop does not. It should also check that `post` throws `NotRunningException` after `stopped` returns. Driving a real station lifecycle in a unit test probably needs the framework's test harness, which still has to be checked. The unstarted-post case already covered by our tests should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Component that runs queued Runnables on a worker named WirelessStat Worker. getWorker lazily
  * creates the CoalesceQueue and the ThreadPoolWorker together. started calls it and starts the
- * thread, and stopped stops it. post only enqueues while the component is running and the queue
- * exists, so tasks cannot be posted before start.
+ * thread. stopped detaches the queue and worker and then stops the worker, so a later start builds
+ * a fresh pair and tasks still pending at stop are dropped rather than replayed after a restart.
+ * post only enqueues while the component is running and a queue is attached, so tasks cannot be
+ * posted before start or after stop begins. All access to the pair goes through one lock, so post
+ * never hands a task to a worker that is being stopped.
  */
 package com.belvalin.wireless.comm;
 
@@ -41,6 +44,8 @@
 // Fields
 ///////////////////////////////////////////////////////////////////////////
      
+     /** Guards worker and queue so they are always read and replaced as a pair. */
+     private final Object workerLock = new Object();
      private ThreadPoolWorker worker;
      private CoalesceQueue queue;
      
@@ -51,15 +56,18 @@
     @Override
     public Worker getWorker()
     {
-        // Queue and worker are created together once, so later calls return the same worker over
-        // the same queue.
-        if (worker == null)
+        // Queue and worker are created together once per run, so later calls return the same
+        // worker over the same queue until stopped detaches them.
+        synchronized (workerLock)
         {
-            queue = new CoalesceQueue();
-            worker = new ThreadPoolWorker(queue);
+            if (worker == null)
+            {
+                queue = new CoalesceQueue();
+                worker = new ThreadPoolWorker(queue);
+            }
+
+            return worker;
         }
-
-        return worker;
     }
     
     /**
@@ -70,16 +78,17 @@
      */
     public boolean post(Runnable elem)
     {
-        // The queue stays null until getWorker runs, normally from started. Otherwise the caller
-        // gets NotRunningException instead of the task being dropped silently.
-        if (isRunning() && queue != null)
+        // The queue stays null until getWorker runs, normally from started, and is detached again
+        // by stopped. Otherwise the caller gets NotRunningException instead of the task being
+        // dropped silently.
+        synchronized (workerLock)
         {
-            return queue.enqueue(elem);
+            if (isRunning() && queue != null)
+            {
+                return queue.enqueue(elem);
+            }
         }
-        else
-        {
-            throw new NotRunningException();
-        } 
+        throw new NotRunningException();
     }
     
  /////////////////////////////////////////////////////////////////
@@ -90,19 +99,39 @@
     public void started() throws Exception
      {
          super.started();
-         // Calling getWorker here creates the queue that post depends on.
-         getWorker().start("WirelessStat Worker");
+         // Calling getWorker here creates the queue that post depends on. After a stop it builds a
+         // fresh pair, because stopped detached the previous one.
+         getWorker().start(getWorkerThreadName());
      }
   
     @Override
     public void stopped() throws Exception
     {
         super.stopped();
+        // Detach under the lock so post sees no queue from here on, then stop outside the lock so a
+        // task still running on the worker can call post without blocking the stop.
+        ThreadPoolWorker stopping = detachWorker();
         // The worker is null if the component stopped without ever starting, so the check avoids a
         // null dereference.
-        if (worker != null)
+        if (stopping != null)
         {
-            worker.stop();
+            stopping.stop();
+        }
+    }
+
+    /**
+     * Detaches the current worker and queue so the next start creates a fresh pair.
+     * Tasks still in the detached queue are dropped with it.
+     * @return the worker that was attached, or null if none was created
+     */
+    private ThreadPoolWorker detachWorker()
+    {
+        synchronized (workerLock)
+        {
+            ThreadPoolWorker detached = worker;
+            worker = null;
+            queue = null;
+            return detached;
         }
     }
 
